In the express card's detail text, a phone number reacts to touches that are not on it. When a number ends a line, tapping the blank space to its right counts as tapping the number, and so can a tap below the last line. Pressing one number and sliding to another before lifting triggers the second one.

A number should react only when the finger both goes down and lifts on that same number. Blank-space taps should get normal handling. A gesture that starts on a number should stay with it until it ends, so nobody starts a call by accident.

ClickSpanTouchListener decides on every MotionEvent whether a phone-number span is involved. findClickSpans converts the touch to text coordinates, asks the layout for a line and a character offset, and returns the PhoneNumberSpan objects at that offset. onTouch returns true when the array is not empty, and it calls onClick on the first element when the action is ACTION_UP. I see two separate gaps here: how a point is matched to text, and how a gesture is matched to a span.

The first gap comes from the Layout methods, which never report a miss. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the nearest offset on the line, however far away x is. Because getSpans is called with the same start and end offset, it also returns a span that merely ends at that offset. A number at the end of a line therefore collects every touch in the empty space to its right.

Take a line whose text runs from 0 to 300 pixels and ends in an eleven-digit number occupying offsets 20 to 31. A tap at x = 500 on that line gives offset 31, getSpans(31, 31) returns the span, and lifting the finger runs its onClick. With the bounds check, 500 is greater than the line's right edge of 300, so findClickSpans returns an empty array and onTouch returns false. A tap at x = 250 on the same line lies inside both edges and resolves exactly as it does now.

The vertical case works the same way. If the layout is 120 pixels high and the touch lands at y = 150, getLineForVertical answers with the last line, and a number on that line can match. Comparing y with 0 and layout.height before asking for a line rejects this touch. The check has to use the coordinates after padding and scroll have been applied, because only those are in the layout's own system. Placing it directly before the getLineForVertical call satisfies that.

For the horizontal limits I use getLineLeft and getLineRight of the resolved line rather than 0 and the layout width. The width would still accept the blank part of a short line, which is the very area that causes the problem. The per-line edges also account for alignment and for right-to-left text, where a line does not begin at 0. I considered computing the exact rectangle of each span, but a number that wraps across two lines needs several rectangles, and that is a lot of code for little gain. One consequence is that a touch on the near half of a neighbouring character can still resolve to the number's boundary offset. I accept this, because it is a few pixels of tolerance around a small target.

The second gap is that onTouch keeps no memory between events. Suppose the text has two numbers, and the finger goes down on the first and lifts on the second. ACTION_DOWN returns true because of the first span, so the view keeps receiving the gesture. ACTION_UP then finds the second span and runs its onClick, although the user never pressed it. With the span from ACTION_DOWN remembered, the lift finds a different span, so neither onClick runs.

A nullable pressedSpan in the listener is enough to hold that state. It is overwritten on every ACTION_DOWN, so nothing left over from an earlier gesture can leak into a new one, and it is cleared on ACTION_UP and ACTION_CANCEL. The comparison on lift uses identity, since the question is whether this is the same span object and not whether two spans look alike. I check all spans at the lift point instead of only the first, so the result does not depend on their order.

The return value follows the same rule. Today it can change in the middle of a gesture: true while the finger is over a number, and false once it slides off. Afterwards, a gesture that starts on a span returns true until it ends, and one that starts elsewhere returns false throughout. Blank-space taps therefore reach the normal handling, which is probably the card's own tap action. That still has to be checked on a device, because it depends on whether the text view consumes touches itself.

The comments need to move along with the behaviour. The one in onTouch says that any touch on a span returns true, which stops being correct for a finger that slides onto a number. The description of findClickSpans should state that a point outside the text matches nothing, and the file header should say that a tap has to start and end on the span.

Tests should pin down a tap inside a number, which runs onClick exactly once, and taps right of a line ending in a number and below the last line, which return false and run nothing. They should also cover a press on one number released on another, a press released on blank space, and an ACTION_CANCEL after a press. In those last three cases, no onClick may run.

@@ -4,7 +4,8 @@
  * tracking entry and a time hint, then installs the click handlers. A tap on the card runs
  * handleOnClick in an injected UI coroutine scope. That method reports the result, then either
  * unlocks the keyguard to launch an external intent or pushes a detail fragment.
- * ClickSpanTouchListener passes taps on phone-number spans in the detail text to those spans.
+ * ClickSpanTouchListener passes taps that start and end on the same phone-number span in the
+ * detail text to that span.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.content
 
@@ -213,9 +214,16 @@
      */
     inner class ClickSpanTouchListener : View.OnTouchListener {
         /**
+         * The phone-number span the current gesture started on, or null when it started anywhere
+         * else. Set on ACTION_DOWN and cleared when the gesture ends.
+         */
+        private var pressedSpan: ExpressUtil.PhoneNumberSpan? = null
+
+        /**
          * Converts the touch point to text coordinates by removing padding and adding scroll. It
          * then maps that point to a line and a character offset, and returns the phone-number
-         * spans covering that offset.
+         * spans covering that offset. A point outside the text, such as the blank space after the
+         * end of a line or below the last line, matches no span.
          */
         private fun findClickSpans(
                 textView: TextView,
@@ -233,23 +241,40 @@
             x += textView.scrollX
             y += textView.scrollY
             val layout = textView.layout
+            // The layout maps any point to its nearest line and offset, so points outside the text
+            // have to be rejected here. Otherwise they would hit a number at the end of a line.
+            if (y < 0 || y >= layout.height) {
+                return emptyArray()
+            }
             val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return emptyArray()
+            }
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             return text.getSpans(off, off, ExpressUtil.PhoneNumberSpan::class.java)
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // Returns true for any touch on a span, which claims the gesture so onClick runs once,
-            // on ACTION_UP. Touches elsewhere return false and fall through to normal handling.
+            // A gesture belongs to the span it starts on. It is then claimed until it ends, and
+            // onClick runs once, only when the finger also lifts on that span. A gesture that
+            // starts elsewhere returns false throughout and falls through to normal handling.
             val textView = view as? TextView ?: return false
-            val array = findClickSpans(textView, event)
-            if (array.isNotEmpty()) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    array[0].onClick(view)
-                }
-                return true
-            }
-            return false
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findClickSpans(textView, event).firstOrNull()
+            }
+            val span = pressedSpan ?: return false
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    if (findClickSpans(textView, event).any { it === span }) {
+                        span.onClick(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null
+                }
+            }
+            return true
         }
     }
 
